The battery widget picks its phone icon and ring track colour by checking whether the stored background string is exactly opaque white. Every other background gets the white icon and the dark grey track. That includes light custom colours, white at reduced opacity, six-digit white and named colours. On such light backgrounds the white icon is hard to see. The icon and track should follow how light the background colour actually looks. Strings that cannot be read as a colour should keep today's white icon. The white and black thumbnails offered today should look exactly as they do now.

Today `updateBackground` first lets the base class apply the background. It then takes `mWidget.getBackgroundString()`, upper-cases it and compares it, ignoring case, with "#FFFFFFFF". On a match it shows `icon_tool_phone_b` and sets the track to `sffe5e5e5`. In every other case it shows `icon_tool_phone_w` and sets the track to `sff535353`. Both branches call `refresh()`, and `invalidate()` follows the if. The upper-casing does no harm, since `equalsIgnoreCase` already ignores case, but it shows the test is about spelling rather than colour.

The weakness is that this is a literal string test standing in for a brightness test. Only one exact spelling of opaque white counts as light. "#FFFFFF" in six digits falls through, and so do "white", a semi-transparent white such as "#80FFFFFF", a pale grey like "#FFEEEEEE" and a yellow like "#FFFFEB3B". Each of these gets the white phone icon and the dark grey track, which is the combination meant for dark backgrounds. The widget lists `WidgetConfig.BG_COLOR` and `WidgetConfig.BG_OPACITY` among its settings. So strings other than the two thumbnails can probably reach this method, and the mismatch then shows as a near-invisible white icon on a light card.

What the decision really needs is an answer to whether the background colour looks light. I want to parse the string with `Color.parseColor`, which the file already uses in `updateFontColor` for the font colour. It accepts both the six- and eight-digit hex forms and the standard colour names. From the parsed int I take red, green and blue, and compare their perceived brightness with a threshold.

One alternative the code invites is to keep the string test and add more spellings of white. That would fix the six-digit and lower-alpha whites but still fail every other light colour, and the list would keep growing. Another is to compare the whole ARGB int with `Color.WHITE`, but that still treats alpha as part of the match. I leave alpha out completely. The opacity setting probably writes into it, and what shows through behind the widget is not known here. The colour the user picked is the best guide to which icon reads on it, and a white chosen at half opacity is still a choice of white.

For brightness I use the usual weights of 299, 587 and 114 per thousand on red, green and blue. I keep the arithmetic in integers so it stays cheap and exact at the ends: pure white comes out at exactly 255 and pure black at 0. The weights matter because equal channel values do not look equally bright. Pure yellow should count as light and pure blue as dark, which a plain average would blur. I set the cut at 160 on the 0–255 scale, a little above the middle. The dark icon is then only used where it clearly contrasts, and mid greys keep the white icon. The value lives in a named constant with a comment, so it can be tuned in one place.

Parsing brings a new way to fail, and I must not make things worse than the current else branch. `Color.parseColor` throws `IllegalArgumentException`, including `NumberFormatException`, for an unknown name or bad hex. It probably throws an index exception for an empty string, because it reads the first character. Today any such string simply lands in the else branch. So the helper catches both kinds and returns false, which gives the same white icon and dark track as now. A null string already throws a NullPointerException from `toUpperCase`, and `parseColor` throws the same on null, so that case behaves as it does today. I add no special guard for it.

Some examples with their values. For "#FFFFFFFF" the present test matches and gives the dark icon. The new brightness is 255 × 1000 / 1000 = 255, which is at least 160, so the result is the same dark icon and light track. For "#FF000000" both versions give the white icon, with brightness 0. For "#FFFFEB3B" the present code gives the white icon. The new brightness is (255·299 + 235·587 + 59·114) / 1000, or 76245 + 137945 + 6726 = 220916 divided by 1000, which is 220. That is light, so the dark icon and light grey track appear. For "#80FFFFFF" the present code gives the white icon, while the new code sees 255 and picks the dark one. For "#FF0000FF" the weighted value is 29, so it stays dark with the white icon. For "#FF9E9E9E" it is 158, just under the cut, so it also keeps the white icon.

The two thumbnails from `getBackgroundThumbnailList` are opaque white and opaque black. Both land on the same side as before, so the default looks are untouched. The branches themselves stay as they are, as does the trailing `invalidate()`. Only the condition, its comment and the new helper change in that method.

Beyond the condition, I add the threshold constant next to the other fields. I put the helper right after `setBatteryLevel`, with a comment that says alpha is ignored and that unreadable strings count as dark. I rewrite the comment in `updateBackground` that describes the white-versus-everything rule, because it would be false once the rule changes. The header comment says the icon variant follows the background colour. I sharpen it to say it follows how light that colour looks, so it matches the new rule.

`updateFontColor` is left alone. It already parses the font colour and would throw on a bad string. That is a separate question from picking the icon, and changing its exceptions is not part of this task. The stroke width, the posted runnable that adds the ring and the battery level logic have nothing to do with this and stay as they are.

A test should pin down that "#FFFFFFFF" and "#FF000000" still select the `_b` and `_w` icons respectively, along with their track colours. It should check that "#FFFFFF", "white", "#80FFFFFF" and a pale yellow select the dark icon. Strings like "#FF9E9E9E", pure blue, "not-a-colour" and the empty string should all keep the white icon without throwing. A boundary case just above and just below 160 would confirm that the comparison is at-least rather than strictly-greater.

@@ -1,6 +1,6 @@
 /*
  * Shows the battery charge as a percentage, with a circular progress ring and a phone icon whose
- * variant follows the background colour. findViews builds the ring in code to fill its area and
+ * variant follows how light the background colour looks. findViews builds the ring in code to fill its area and
  * chooses the stroke width. On screens 600 dp or narrower it also sizes the area and icon from
  * screen dimensions through resizeViews. The ring is added on a later main-loop pass while the
  * area stays hidden. setBatteryLevel runs from initViews and onResume and sends the level to the
@@ -50,6 +50,11 @@
      * Stroke width in px, used for both the ring's progress and its track so the widths match.
      */
     private int mStrokeWidth;
+    /**
+     * Perceived brightness, on a 0–255 scale, at or above which the background counts as light
+     * and gets the dark phone icon and the light grey track.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
 
     public BatteryView_Id3(Context context, WidgetData widgetData) {
         super(context, widgetData, R.layout.battery_id3);
@@ -66,6 +71,28 @@
         mCircleProgress.setProgress(progress);
         mCircleProgress.invalidate();
         mUsagePercent.setText(level + "%");
+    }
+
+    /**
+     * Tells whether a background colour string is light enough to need the dark phone icon.
+     * Only the red, green and blue parts count; the alpha is left out, since the backdrop that
+     * shows through a less opaque background is not known here. A string that does not parse as
+     * a colour counts as dark, which keeps the white icon used for any unrecognised background.
+     */
+    private boolean isLightBackground(String background) {
+        int color;
+        try {
+            color = Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        // Weights the channels by how bright each looks, so pure yellow counts as light and pure
+        // blue as dark; pure white comes out at exactly 255 and pure black at 0.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
     }
 
     @Override
@@ -203,9 +230,10 @@
         // it.
         super.updateBackground();
 
-        // A white background gets the dark phone icon and the light grey track. Any other
-        // background gets the white icon and the dark grey track.
-        if(mWidget.getBackgroundString().toUpperCase().equalsIgnoreCase("#FFFFFFFF")){
+        // A light background colour, in any notation and at any opacity, gets the dark phone
+        // icon and the light grey track. A dark or unreadable one gets the white icon and the
+        // dark grey track.
+        if(isLightBackground(mWidget.getBackgroundString())){
             mImgPhone.setImageResource(R.drawable.icon_tool_phone_b);
             mCircleProgress.setTrackColor(getResources().getColor(R.color.sffe5e5e5), mStrokeWidth);
             mCircleProgress.refresh();
